The actions behind Tab and Shift-Tab for focusable table columns are two nearly identical copies, differing only in direction. Each one also repeats its own "take this column, or wrap to the adjacent row" branch twice. Anyone changing how the selection moves has to make the same change in several spots, and the two keys can easily drift apart. Please have the movement logic exist only once and serve both directions. Behaviour must stay exactly as it is: the same target cells, the same row changes, and the same cancelling of editing and focus transfer at the table's edges.

The Tab action and the Shift-Tab action are separate classes, SelectNextCell and SelectPreviousCell. Both hold the same table and the same column array, both read the selected row and column, both run a binary search over the columns, and both finish by either leaving the table or calling changeSelection. What really differs is small: which way the index moves, which end of the list a wrap lands on, which neighbouring row is taken, and whether focus goes forward or backward.

There is a second layer of repetition inside each class. After the search, one branch handles a selected column that is in the list and the other handles one that is not. Both branches then contain the same inner test: if the index is usable, take that column, otherwise take the column at the opposite end and ask for the adjacent row. So the wrap rule is written four times in all. A change to that rule that misses one copy would make Tab and Shift-Tab disagree, or make the keys behave differently depending on whether the selection started on a listed column.

The cause of the inner repetition is that computing the candidate index and judging it are interleaved. They are independent steps. The found and not-found cases only need to produce an index; whether that index lies inside the array can be asked once afterwards. With that separation, the direction becomes a parameter of a few expressions, and a second class has little left to do.

I therefore want one action class, SelectAdjacentCell, which takes the table, the columns and a boolean telling whether it moves forward. The Tab binding creates it with true and the Shift-Tab binding with false. Both bindings still look up the action name through the input map and put the action under that name, so the way the keys are wired does not change.

The alternative the code suggests is an abstract base class with two small subclasses overriding the index step, the row step and the focus transfer. That works, but it spreads a handful of one-line differences over three classes and three abstract methods, and a reader has to jump between them to follow a single key press. A boolean is usually a weak parameter, but here the class is private, it has exactly two construction sites next to each other, and there is no third direction along a column list. I prefer the single class.

The index step needs care because binarySearch returns minus the insertion point minus one when the column is absent. Forward, the insertion point itself is the next listed column, so the present code computes -index - 1. Backward, the column before it is wanted, so it computes -index - 2. I keep exactly these two formulas, with the direction choosing between 1 and 2. For a column that is found, the index goes up or down by one, as now.

Take columns {1,4,6} with column 2 selected. The search returns -2. Today the forward action turns that into 1 and picks column 4, while the backward one turns it into 0 and picks column 1. In the merged class the forward case gives 2 - 1 = 1 and the backward case 2 - 2 = 0, so the same columns come out, and neither index triggers a wrap.

Now take the same list with column 6 selected and Tab pressed. The search returns 2 and the increment gives 3, which equals the array length. Today that selects columns[0] and the next row. In the new form, 3 fails the range test, the index becomes 0, and the row advances, so the target is again column 1 one row down. Shift-Tab from column 1 mirrors this: the index becomes -1, the wrap sets it to the last position, 2, and the selection goes to column 6 in the row above.

The range test can cover both ends in one condition because each direction can only fall off one of them. Moving forward, the candidate is never below 0; moving backward, it never reaches the length. Once the index is out of range, the direction alone decides which end to continue from. Like the present code, this relies on the array having at least one element and being in ascending order, and I leave both of those assumptions where they are.

The one-column list is the case I most want to keep right, since NewBodyDialog makes only column 1 focusable in its names table. With columns {1} and column 1 selected, forward gives index 1, which is out of range, so it wraps to 0 and takes the next row. Backward gives -1, which wraps to length minus one, also 0, and takes the previous row. Tab and Shift-Tab therefore still walk up and down that single column.

For the row helper I keep the two bounds separate and do not write one combined check. Forward, the next row is compared with the row count; backward, the previous row is compared only with zero. A single test against both bounds would look tidier, but it would make the backward move depend on the row count, which it does not today. That could only matter for an odd selection beyond the model's rows, but a refactoring has no reason to introduce it.

An empty selection deserves a check as well, because the row and column are then both -1. The search returns -1 for any list of non-negative columns. Forward, the candidate is 0, there is no wrap, the row stays -1 and focus leaves the table. Backward, the candidate is -1, the wrap asks for the row before -1, the helper answers -1, and focus leaves backward. Both results match the present code. The -1 marker keeps its meaning, and editing is still cancelled through editCellAt(-1, -1) before focus moves on.

Two side matters come with this. The comment about running past the last row only describes the forward key, so in the shared method it has to mention the first row too, and the helper's description likewise has to cover both ends. Also, AbstractAction is serializable, so a merged class means a different class name and identifier for a serialized action. These classes are private helpers attached to live tables, so nobody probably stores them, and I accept that; the new class gets its own serialVersionUID.

A test should pin the equivalence by driving the actions on a small table, say three rows with columns {1,4,6}. For each direction it should start on a listed column, between listed columns, and outside the list on either side, and assert the selected cell. It should also press Tab on the last listed column of the last row and Shift-Tab on the first listed column of the first row, checking that the selection stays put and that focus is passed on in the matching direction. A run with only column 1 completes it, since there both ends of the list are the same element.

@@ -38,20 +38,26 @@
     final KeyStroke tabKey = KeyStroke.getKeyStroke(KeyEvent.VK_TAB, 0);
     // Replaces the action already bound to Tab in the table's ancestor input map, so the key keeps
     // its binding name but moves only across the listed columns.
-    actionMap.put(inputMap.get(tabKey), new SelectNextCell(table, columns));
+    actionMap.put(inputMap.get(tabKey), new SelectAdjacentCell(table, columns, true));
     final KeyStroke shiftTab = KeyStroke.getKeyStroke(KeyEvent.VK_TAB, InputEvent.SHIFT_DOWN_MASK);
-    actionMap.put(inputMap.get(shiftTab), new SelectPreviousCell(table, columns));
+    actionMap.put(inputMap.get(shiftTab), new SelectAdjacentCell(table, columns, false));
   }
 
-  private static class SelectNextCell extends AbstractAction {
+  /**
+   * Moves the selection to the next or previous listed column, continuing in the adjacent row when
+   * the current row has no further listed column in that direction.
+   */
+  private static class SelectAdjacentCell extends AbstractAction {
 
-    private static final long serialVersionUID = 8238922518457213532L;
+    private static final long serialVersionUID = 5127693480216574093L;
     private final JTable _table;
     private final int[] _columns;
+    private final boolean _forward;
 
-    SelectNextCell(final JTable table, final int[] columns) {
+    SelectAdjacentCell(final JTable table, final int[] columns, final boolean forward) {
       _table = table;
       _columns = columns;
+      _forward = forward;
     }
 
     @Override
@@ -62,90 +68,43 @@
       // returned.
       int index = Arrays.binarySearch(_columns, col);
       if (index >= 0) {
-        ++index;
-        if (index < _columns.length) {
-          col = _columns[index];
-        } else {
-          col = _columns[0];
-          row = getNextRow(row);
-        }
+        index += _forward ? 1 : -1;
       } else {
         // The insertion point is the index of the next listed column; e.g. columns {1,4,6} and
-        // column 2 gives index 1, column 4.
-        index = -index - 1;
-        if (index < _columns.length) {
-          col = _columns[index];
-        } else {
-          col = _columns[0];
-          row = getNextRow(row);
-        }
+        // column 2 gives index 1, column 4, when moving forward and index 0, column 1, backward.
+        index = -index - (_forward ? 1 : 2);
       }
-      // Past the last row, editing is cancelled and focus leaves the table instead of wrapping.
+      if (index < 0 || index >= _columns.length) {
+        // No listed column is left in this row, so continue at the other end of the list.
+        index = _forward ? 0 : _columns.length - 1;
+        row = getAdjacentRow(row);
+      }
+      col = _columns[index];
+      // Past the last or before the first row, editing is cancelled and focus leaves the table
+      // instead of wrapping.
       if (row == -1) {
         _table.editCellAt(-1, -1); // cancel editing
-        _table.transferFocus();
-      } else {
-        _table.changeSelection(row, col, false, false);
-      }
-    }
-
-    private int getNextRow(int current) {
-      int noOfRows = _table.getRowCount();
-      int nextRow = current + 1;
-      return (nextRow < noOfRows) ? nextRow : -1;
-    }
-  }
-
-  private static class SelectPreviousCell extends AbstractAction {
-
-    private static final long serialVersionUID = 2010789413895028655L;
-    private final JTable _table;
-    private final int[] _columns;
-
-    SelectPreviousCell(final JTable table, final int[] columns) {
-      _table = table;
-      _columns = columns;
-    }
-
-    @Override
-    public void actionPerformed(ActionEvent e) {
-      int row = _table.getSelectedRow();
-      int col = _table.getSelectedColumn();
-      int index = Arrays.binarySearch(_columns, col);
-      if (index >= 0) {
-        --index;
-        if (index >= 0) {
-          col = _columns[index];
+        if (_forward) {
+          _table.transferFocus();
         } else {
-          col = _columns[_columns.length - 1];
-          row = getPreviousRow(row);
+          _table.transferFocusBackward();
         }
-      } else {
-        // With columns {1,4,6} and selected column 2, index becomes 0 and the preceding column 1
-        // is chosen.
-        index = -index - 2;
-        if (index >= 0) {
-          col = _columns[index];
-        } else {
-          col = _columns[_columns.length - 1];
-          row = getPreviousRow(row);
-        }
-      }
-      if (row == -1) {
-        _table.editCellAt(-1, -1); // cancel editing
-        _table.transferFocusBackward();
       } else {
         _table.changeSelection(row, col, false, false);
       }
     }
 
     /**
-     * Returns -1 before the first row, which makes the caller move focus backward out of the
-     * table.
+     * Returns -1 past the last or before the first row, which makes the caller move focus out of
+     * the table.
      */
-    private int getPreviousRow(int current) {
-      int nextRow = current - 1;
-      return (nextRow >= 0) ? nextRow : -1;
+    private int getAdjacentRow(int current) {
+      if (_forward) {
+        int nextRow = current + 1;
+        return (nextRow < _table.getRowCount()) ? nextRow : -1;
+      }
+      int previousRow = current - 1;
+      return (previousRow >= 0) ? previousRow : -1;
     }
   }
 }
